EffectDownloadTask does not keep its own download accounting straight. A batch of six effects starts six downloads at once, although MAX_CONCURRENT_DOWNLOADS is 5. If a download calls back without an effect, its outcome is lost and the listener never hears about the batch. Callbacks that arrive together can also overfill the slots or report the same batch twice.

The limit should hold at all times. Every download callback should count as a success or failure of the effect that was requested, and each batch should be reported once. What the listener receives should otherwise stay the same.

The simplest fault is in the refill loop of processQueue. It computes remainingRequests as MAX_CONCURRENT_DOWNLOADS minus inProgressIds.size, and then loops while started <= remainingRequests. Because started begins at 0, the loop body can run remainingRequests + 1 times. The limit is therefore exceeded by one whenever the queue is long enough.

With eight queued effects and nothing in progress, remainingRequests is 5, so the loop starts six downloads and leaves two queued. The first callback brings inProgressIds down to 5, and the >= check returns without starting anything. The second brings it down to 4, remainingRequests becomes 1, and the loop starts two more, so six are in progress again. The working limit is really six.

Changing <= to < would fix that arithmetic, but not the locking. The loop calls createLock() inside its own body, so each iteration appears to lock an object that no other thread holds. Such a lock excludes nobody. The size check and the computation of remainingRequests also happen before any lock is taken, so two callbacks on different threads can both see the same free slot and both fill it.

The completion check has the same weakness. Each callback that delivers an effect adds to completedEffects or failedResults and then calls processQueue, which, once the queue is empty, compares finishedCount with pendingEffects.size. If the last two downloads finish together, both callbacks can add their result before either one compares. Both then see a full count and both report. Whether the listener is really called twice probably depends on how quickly the first report removes it, and I do not want correctness to rest on that.

The third problem is the null effect. Both onSuccess and onFailure take an Effect?, and when it is null they record nothing and only call processQueue again. The id stays in inProgressIds, so the slot is lost, and finishedCount can never reach pendingEffects.size. Take a batch of three in which two downloads succeed and the third calls onFailure(null, e). The present code ends with two completed and none failed, so finishedCount is 2 against 3 pending, and the listener waits forever.

The callback does not need the delivered effect to know what finished, because downloadEffect creates one callback per request and already holds the effect it asked for. I therefore settle the requested effect whatever the callback delivers. This also covers a delivered effect whose id differs from the requested one. Today that would try to remove an id that was never added and leave the real one occupying a slot. The parameter of downloadEffect becomes requestedEffect, because the callback methods have their own parameter called effect, which would hide it.

In the batch of three, the third effect now goes into failedResults together with e. finishedCount becomes 3, completedEffects.size is 2, and the failure branch passes e on. If the third download calls onSuccess(null) instead, I count it as completed, since the callback itself says that it succeeded. The batch then reports success with effectList. Treating it as a failure would mean inventing an error that the download never raised.

For the shared state I use one lock per task, stateLock, created through the same createLock() that the loop calls now. finishDownload frees the slot and records the result under that lock, so no other thread can see one change without the other. processQueue takes the same lock once and, within it, fills the free slots and decides whether the batch is finished. The lists keep their ConcurrentList type. That type may make single operations safe, but the decisions here combine several lists, so they need a common lock.

An id has to enter inProgressIds while the lock is still held, at the moment its effect leaves the queue. If downloadEffect went on adding it later, a second callback could run in between and count the slot as free. So I move that add into processQueue, where the loop condition reads inProgressIds.size directly. With eight effects, the loop takes five and leaves three queued, and each later callback frees one slot and fills one until the queue is empty. The comment on MAX_CONCURRENT_DOWNLOADS should say that the count includes downloads that are about to start.

The downloads themselves must start after the lock is released. A task manager may run a request on the calling thread, in which case the callback would re-enter finishDownload while processQueue still holds the lock. I do not know that the lock from createLock() is reentrant, and holding it while calling out would be risky even if it were. The same reasoning applies to reporting, which ends in listener code. So processQueue collects the effects in a local list, unlocks, and only then calls downloadEffect for each one.

To report once, I add outcomeClaimed, which is read and set under stateLock. The first call that finds every pending effect finished sets it and goes on to report, and any later call finds it set and does nothing. Reading completedEffects and failedResults after unlocking is safe at that point, provided that each request ends with a single onSuccess or onFailure. The counting already assumes this today, and it still has to be checked in the request class.

The explicit test that the queue is empty goes away. Once finishedCount equals pendingEffects.size, and each effect finishes once, nothing can be left in the queue. The choice between success and failure keeps its present condition, and the error is still the first recorded exception with EffectException(10002) as the fallback. Success still passes effectList itself. That matters because the existing test hands in a list joined to itself and reads the downloaded list back from the outcome, so duplicates must remain in the result.

Callers construct and execute the task exactly as before. What they can notice is one download fewer at a time for larger batches, and an outcome for batches that would have stalled on a null effect. completedEffects now holds the requested effect instead of the delivered one, but processQueue reads only its size, so the reported result does not change.

Tests should use a task manager that holds requests back. With eight effects, exactly five should be handed over at first, and one more after each callback until the queue is empty. With three effects, a null onFailure for the last one should produce a single onFailure on the listener with that exception, and a null onSuccess should produce a single onSuccess with the full list. A task manager that runs requests inline should also finish a batch of more than five without blocking, which pins down that nothing is started under the lock. Finally, releasing the last two callbacks from two threads at once should give exactly one report, though such a test can only make the old race likely, not certain.

@@ -27,9 +27,15 @@
     // 下载失败列表
     private val failedResults = ConcurrentList<Pair<Effect, EffectException>>(true)
 
+    // Guards every decision that combines the queue, the in-progress ids and the outcome lists.
+    private val stateLock = createLock()
+
+    // Set by the one processQueue call that reports the batch; accessed only under stateLock.
+    private var outcomeClaimed = false
+
     companion object {
-        // The limit on the number of ids in inProgressIds; processQueue checks it before starting
-        // more downloads.
+        // The limit on the number of ids in inProgressIds. processQueue adds an id when it takes
+        // the effect off the queue, so downloads that are about to start count as well.
         const val MAX_CONCURRENT_DOWNLOADS = 5
     }
 
@@ -63,76 +69,60 @@
 
     /**
      * Runs from execute and again from every download callback, so finished downloads free slots
-     * that the queue then refills.
+     * that the queue then refills. Decisions are made under stateLock, but downloads and reports
+     * start after it is released, because either may call back into this task.
      */
     private fun processQueue() {
-        if (queuedEffects.isEmpty()) {
-            val finishedCount = completedEffects.size + failedResults.size
+        val downloads = ArrayList<Effect>()
+        var finished = false
+        stateLock.lock()
+        try {
+            // With 3 in progress, at most 2 effects are taken. With no free slot, none is taken
+            // and the next callback resumes the queue.
+            while (inProgressIds.size < MAX_CONCURRENT_DOWNLOADS && queuedEffects.isNotEmpty()) {
+                val next = queuedEffects.removeAt(0)
+                inProgressIds.add(next.id)
+                downloads.add(next)
+            }
             // Nothing is reported until every pending effect has finished: with 3 pending, 2
             // completed and 1 failed, finishedCount is 3 and the failure branch runs.
-            if (finishedCount == pendingEffects.size) {
-                // 下载完成
-                if (completedEffects.size == pendingEffects.size) {
-                    // The original effectList is reported, including any duplicates dropped in
-                    // init.
-                    reportSuccess(effectList)
-                } else {
-                    // The error passed on is the first recorded failure's exception, or
-                    // EffectException(10002) if none was recorded.
-                    reportFailure(
-                        failedResults.map { it.first },
-                        failedResults.firstOrNull()?.second ?: EffectException(10002)
-                    )
-                }
+            val finishedCount = completedEffects.size + failedResults.size
+            if (!outcomeClaimed && finishedCount == pendingEffects.size) {
+                outcomeClaimed = true
+                finished = true
             }
-        } else {
-            if (inProgressIds.size >= MAX_CONCURRENT_DOWNLOADS) {
-                // No free slot, so the next callback resumes the queue.
-                return
-            }
-            // With 3 in progress, remainingRequests is 2.
-            val remainingRequests = MAX_CONCURRENT_DOWNLOADS - inProgressIds.size
-            var started = 0
-            while (started <= remainingRequests && queuedEffects.isNotEmpty()) {
-                val lock = createLock()
-                lock.lock()
-                try {
-                    // takeIf guards removal in case the queue emptied between the loop check and
-                    // this call.
-                    val request = queuedEffects.takeIf { it.isNotEmpty() }?.removeAt(0)
-                    request?.let {
-                        downloadEffect(it)
-                        started++
-                    }
-                } finally {
-                    lock.unlock()
-                }
+        } finally {
+            stateLock.unlock()
+        }
+        downloads.forEach { downloadEffect(it) }
+        if (finished) {
+            // 下载完成
+            if (completedEffects.size == pendingEffects.size) {
+                // The original effectList is reported, including any duplicates dropped in init.
+                reportSuccess(effectList)
+            } else {
+                // The error passed on is the first recorded failure's exception, or
+                // EffectException(10002) if none was recorded.
+                reportFailure(
+                    failedResults.map { it.first },
+                    failedResults.firstOrNull()?.second ?: EffectException(10002)
+                )
             }
         }
     }
 
-    private fun downloadEffect(effect: Effect) {
-        // The id is added before the request runs so that later processQueue calls count it
-        // against the limit.
-        inProgressIds.add(effect.id)
+    // processQueue has already added the id of requestedEffect to inProgressIds.
+    private fun downloadEffect(requestedEffect: Effect) {
         val requestId = RequestIds.nextId()
         // 回调
         val callback = object : EffectDownloadCallback {
             override fun onSuccess(effect: Effect?) {
-                // A null effect records nothing, but the queue is still re-checked.
-                if (effect != null) {
-                    inProgressIds.remove(effect.id)
-                    completedEffects.add(effect)
-                }
-                processQueue()
+                // The delivered effect may be null, so the requested one is settled instead.
+                finishDownload(requestedEffect, null)
             }
 
             override fun onFailure(effect: Effect?, exception: EffectException) {
-                if (effect != null) {
-                    inProgressIds.remove(effect.id)
-                    failedResults.add(Pair(effect, exception))
-                }
-                processQueue()
+                finishDownload(requestedEffect, exception)
             }
 
             override fun onStart(effect: Effect?) {
@@ -146,12 +136,31 @@
 
         effectConfig.taskManager?.execute(
             EffectFileCachedRequest(
-                effect,
+                requestedEffect,
                 effectConfig,
                 requestId,
                 fetchState
             )
         )
+    }
+
+    /**
+     * Frees the slot of a requested effect and records its outcome in one step, then lets the
+     * queue continue. A null exception means that the download succeeded.
+     */
+    private fun finishDownload(requestedEffect: Effect, exception: EffectException?) {
+        stateLock.lock()
+        try {
+            inProgressIds.remove(requestedEffect.id)
+            if (exception == null) {
+                completedEffects.add(requestedEffect)
+            } else {
+                failedResults.add(Pair(requestedEffect, exception))
+            }
+        } finally {
+            stateLock.unlock()
+        }
+        processQueue()
     }
 
     // 上报下载失败请求
